The recipe tests stop at the server's record. After a member favourites, creates, edits or copies a recipe, nothing checks that opening the recipe afterwards shows what was stored, so a screen that reads back stale or wrong data would pass. We want these tests to open the stored recipe from the screen that is already up and check its name or menu there. We also want cases for a recipe edited twice in a row, and for a favourite next to a recipe that is not one. Existing checks and openRecipe calls must keep working.

The tests for favouriting, creating, editing and copying a recipe share a shape: they act on a screen, then poll app.server.state until the record looks right. That proves the write, but not that the app reads it back. A member cares about both, because a saved rename is worth little if the recipe still opens under its old name.

The edit test shows the gap best. It seeds an own recipe called "Laks i ovn", types "Laks med tomat" into the creator, waits until own.name is "Laks med tomat" and checks that three ingredients remain. Suppose the recipe screen then serves a stale copy and shows "Laks i ovn". Under the present lines the test passes, since it never opens the recipe again. Under the new lines a second RecipeActivity opens for own.id, and the wait for "Laks med tomat" in its texts never succeeds, so the test fails.

The favourite test has a similar gap. It checks toolbarMenuData on the view model that has just performed the action, and that view model could have swapped the menu locally. A recipe opened afterwards has to learn from the server that 203 is a favourite, and that is the value worth pinning. So the test opens 203 again and waits for menu_action_remove_from_favourites in the new screen's view model.

What stands in the way is openRecipe, which always calls home() and starts the recipe from there. For a second opening in the same test I want to start from the screen that is already up, as a member would, and not ask the driver for the home screen again. Calling home() twice within one AppDriver is probably possible, but I do not want these checks to depend on it.

I considered adding an optional activity parameter to openRecipe. Placed last, it would take over the trailing lambda that callers use for payload, and placed in the middle it would break a payload passed by position. A separate function, openRecipeFrom, avoids both problems. It takes the screen and a finished payload, and openRecipe becomes a call to it with home() and payload(recipeId). The signature of openRecipe is unchanged, and home() still runs before the payload is built.

openRecipeFrom takes a plain Activity, which is why the android.app.Activity import is needed. The call to startWithPayload now passes that Activity instead of whatever type home() returns. The method probably accepts any Context or Activity, but its parameter type still has to be checked when this compiles.

On top of it I put a small private helper, openStoredRecipe, which opens a recipe by id and waits until a given text shows. Most of the new checks need exactly that pair of steps. It returns the opened activity, so that a test can go on to look at the menu or start another edit from there.

The create test gets a lookup with single, which also fails if one save produces two recipes called "Fiskesuppe". It then opens the recipe by the id the server gave it. The creator may start a recipe screen itself after saving. If it does, started could pick up that intent first, but it would lead to the same recipe, so the name check should still mean the same thing.

The copy test ends today with app.started on the creator, which only shows that an intent for RecipeActivity was fired. I launch that intent and wait for copy.name, so the check covers the content of the screen too. After that I open recipe 203 and expect "Ovnsbakt laks", because a copy must not rename its source. The membership test on the texts compares whole strings, so the templated copy name cannot satisfy it by containing the original's name.

For the shared recipe, the copy already launches and the popup is awaited. I keep both and then open copy.id with an ordinary by-id request. The copy belongs to the member, so it should open without the share link. If the app opened the other member's recipe, or the copy were unreadable by its own id, the wait for copy.name would fail.

Editing twice in a row deserves its own case. The second edit starts from a freshly opened recipe, so the creator has to be filled with the name from the first edit. I move the edit steps into renameInCreator, which takes the present name as well as the new one. It still waits for the save button to be shown and enabled, and it additionally waits until the name field holds the present name. The existing edit test goes through the same helper, so it becomes stricter and loses nothing.

With values, the second case goes from "Laks i ovn" to "Laks med tomat" and then to "Laks med dill". If the creator opened with the old name the second time, the helper's wait would time out at that point. If the second save created a new recipe instead of updating the seeded one, own.name would stay "Laks med tomat" and the wait on the server would fail. A lookup by the last name confirms that exactly one record has it and that it is the seeded one, and the three ingredients are counted again.

The other new case seeds 203 as a favourite and opens 203, then 202. The first must offer removal from the favourites and the second must not. An absence check is easily passed by a menu that has not been filled yet, so I first wait until the menu data of 202 is non-empty. This also catches a favourite flag that carries over from one recipe to the next, which a test with a single recipe cannot notice.

Both favourite checks assume that the recipe response from the server stand-in reflects favouriteRecipes. That is probably so, but it has to be confirmed when the tests run. The comment at the top of the file describes openRecipe as the shared way in, so I extend it to mention the function that opens a recipe from a given screen.

@@ -5,10 +5,12 @@
  * call followed by launch(started(...)), and polls with waitUntil until texts, dialogs, view-model
  * values or server records show the outcome. openRecipe, at the end, is internal so other feature
  * tests can reuse it, and its payload parameter lets a test open a recipe by share link instead of
- * by id.
+ * by id. openRecipeFrom does the same from a screen that is already up; the tests that store
+ * something use it to check that the recipe, opened afterwards, shows what was stored.
  */
 package se.ixdazo.viktklubb.features.recipe
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -72,6 +74,28 @@
         // toolbarMenuData holds menu resource ids; after favouriting it must hold the remove
         // action, and orEmpty turns a null value into a failed check.
         assertTrue(R.menu.menu_action_remove_from_favourites in recipe.viewModel.toolbarMenuData.value.orEmpty())
+        // A new screen has its own view model, so its menu tells what the server answered.
+        val reopened = app.openStoredRecipe(recipe, 203, shows = "Ovnsbakt laks")
+        app.waitUntil("the favourite's menu") { R.menu.menu_action_remove_from_favourites in reopened.viewModel.toolbarMenuData.value.orEmpty() }
+    }
+
+    /** Opens a recipe by its id from the screen already up, and waits until it shows the text. */
+    private fun AppDriver.openStoredRecipe(screen: Activity, recipeId: Long, shows: String): RecipeActivity {
+        val opened = openRecipeFrom(screen, RecipeDetailsRequestedWithRecipeId(recipeId, eventOrigin = EventOrigin.featured()))
+        waitUntil("the stored recipe showing $shows") { shows in texts(opened) }
+        return opened
+    }
+
+    @Test
+    fun onlyTheFavouriteRecipeOffersItsRemovalFromTheFavourites(): Unit = AppDriver().use { app ->
+        app.server.state.favouriteRecipes += 203L
+        val favourite = app.openRecipe(203)
+        app.waitUntil("the favourite's menu") { R.menu.menu_action_remove_from_favourites in favourite.viewModel.toolbarMenuData.value.orEmpty() }
+
+        val other = app.openStoredRecipe(favourite, 202, shows = "500 g")
+        // The menu must be filled before the absence check, so an empty one cannot pass it.
+        app.waitUntil("the other recipe's menu") { other.viewModel.toolbarMenuData.value.orEmpty().isNotEmpty() }
+        assertTrue(R.menu.menu_action_remove_from_favourites !in other.viewModel.toolbarMenuData.value.orEmpty())
     }
 
     /** The recipes screen, opened by the food tab's Recipes button. */
@@ -162,29 +186,61 @@
         app.clickInDialog(app.app.getString(R.string.action_confirm_save_empty_recipe))
         // The server assigns the id, so the recipe is found by the own flag and its name.
         app.waitUntil("the recipe on the server") { app.server.state.recipes.values.any { it.own && it.name == "Fiskesuppe" } }
+        // single also fails if the save made more than one recipe.
+        val saved = app.server.state.recipes.values.single { it.own && it.name == "Fiskesuppe" }
+        // Opened by the id the server gave it, the recipe shows the name typed into the creator.
+        app.openStoredRecipe(navigation, saved.id, shows = "Fiskesuppe")
     }
 
     @Test
     fun editingTheMembersOwnRecipeUpdatesItOnTheServer(): Unit = AppDriver().use { app ->
-        val own = app.server.state.recipes.getValue(203L).let {
-            Recipe(app.server.state.newId(), "Laks i ovn", it.portions, it.cookingTimeMinutes, ingredients = it.ingredients, user = true)
-        }.also { app.server.state.recipes[it.id] = it }
+        val own = app.seedOwnRecipe()
         val recipe = app.openRecipe(own.id)
         app.waitUntil("the recipe") { "Laks i ovn" in app.texts(recipe) }
-        recipe.findViewById<Toolbar>(R.id.toolbarAtRecipeActivity).menu.performIdentifierAction(R.id.action_edit_recipe, 0)
-        // The edit action starts the creator from the recipe screen.
-        val creator = app.launch(RecipeCreatorActivity::class.java, app.started(recipe, RecipeCreatorActivity::class.java))
-        val save = creator.findViewById<View>(R.id.saveButton)
-        app.waitUntil("the recipe in the recipe creator") { save.isShown && save.isEnabled }
-
-        creator.findViewById<View>(R.id.nameTextFieldAtRecipeCreatorActivity).findViewById<EditText>(R.id.textFieldAtLabeledTextField)
-            .setText("Laks med tomat")
-        save.performClick()
+        app.renameInCreator(recipe, "Laks i ovn", "Laks med tomat")
         // Polls the seeded object itself, so the test expects the server to change the stored
         // Recipe in place rather than replace it.
         app.waitUntil("the new name on the server") { own.name == "Laks med tomat" }
         // Renaming keeps the three ingredients taken from recipe 203.
         assertEquals(3, own.ingredients.size)
+        app.openStoredRecipe(recipe, own.id, shows = "Laks med tomat")
+    }
+
+    /** Puts a recipe of the member's own, "Laks i ovn" with recipe 203's ingredients, on the server. */
+    private fun AppDriver.seedOwnRecipe(): Recipe = server.state.recipes.getValue(203L).let {
+        Recipe(server.state.newId(), "Laks i ovn", it.portions, it.cookingTimeMinutes, ingredients = it.ingredients, user = true)
+    }.also { server.state.recipes[it.id] = it }
+
+    /** Edits the recipe on screen: the creator must open with its present name, and saves the new one. */
+    private fun AppDriver.renameInCreator(recipe: RecipeActivity, presentName: String, newName: String) {
+        recipe.findViewById<Toolbar>(R.id.toolbarAtRecipeActivity).menu.performIdentifierAction(R.id.action_edit_recipe, 0)
+        // The edit action starts the creator from the recipe screen.
+        val creator = launch(RecipeCreatorActivity::class.java, started(recipe, RecipeCreatorActivity::class.java))
+        val save = creator.findViewById<View>(R.id.saveButton)
+        val name = creator.findViewById<View>(R.id.nameTextFieldAtRecipeCreatorActivity)
+            .findViewById<EditText>(R.id.textFieldAtLabeledTextField)
+        waitUntil("the recipe in the recipe creator") { save.isShown && save.isEnabled && name.text.toString() == presentName }
+
+        name.setText(newName)
+        save.performClick()
+    }
+
+    @Test
+    fun aRecipeEditedTwiceKeepsTheLastName(): Unit = AppDriver().use { app ->
+        val own = app.seedOwnRecipe()
+        val recipe = app.openRecipe(own.id)
+        app.waitUntil("the recipe") { "Laks i ovn" in app.texts(recipe) }
+        app.renameInCreator(recipe, "Laks i ovn", "Laks med tomat")
+        app.waitUntil("the first new name on the server") { own.name == "Laks med tomat" }
+
+        // The second edit starts from the stored recipe, so the creator must show the first new name.
+        val renamed = app.openStoredRecipe(recipe, own.id, shows = "Laks med tomat")
+        app.renameInCreator(renamed, "Laks med tomat", "Laks med dill")
+        app.waitUntil("the second new name on the server") { own.name == "Laks med dill" }
+        // single also fails if an edit left a second recipe of that name behind.
+        assertEquals(own.id, app.server.state.recipes.values.single { it.name == "Laks med dill" }.id)
+        assertEquals(3, own.ingredients.size)
+        app.openStoredRecipe(renamed, own.id, shows = "Laks med dill")
     }
 
     @Test
@@ -205,8 +261,11 @@
         // Name and ingredient count compared as one pair: the copy-name template filled with the
         // original's name, and 3 ingredients.
         assertEquals(app.app.getString(R.string.generic_copied_recipe_name_template, "Ovnsbakt laks") to 3, copy.name to copy.ingredients.size)
-        // The saved copy opens in place of the creator.
-        app.started(creator, RecipeActivity::class.java)
+        // The saved copy opens in place of the creator, under the copy's name.
+        val opened = app.launch(RecipeActivity::class.java, app.started(creator, RecipeActivity::class.java))
+        app.waitUntil("the saved copy") { copy.name in app.texts(opened) }
+        // The original still opens under its own name.
+        app.openStoredRecipe(opened, 203, shows = "Ovnsbakt laks")
     }
 
     @Test
@@ -283,8 +342,10 @@
         // The copy must carry copyType SHARED_COPY as well as the template name.
         assertEquals(app.app.getString(R.string.generic_copied_recipe_name_template, "Mormors laks") to "SHARED_COPY", copy.name to copy.copyType)
         // The copy opens, telling that it was saved.
-        app.launch(RecipeActivity::class.java, app.started(recipe, RecipeActivity::class.java))
+        val opened = app.launch(RecipeActivity::class.java, app.started(recipe, RecipeActivity::class.java))
         app.waitUntil("the saved popup") { app.app.getString(R.string.popup_title_shared_recipe_saved) in app.dialogTexts() }
+        // The copy is the member's own, so it opens by its id, without the share link.
+        app.openStoredRecipe(opened, copy.id, shows = copy.name)
     }
 
     @Test
@@ -311,8 +372,15 @@
 }): RecipeActivity {
     // The payload builder defaults to a by-id request; a test can pass another builder, e.g. a
     // shared-recipe request.
-    val home = home()
-    RecipeActivity.startWithPayload(home, payload(recipeId))
-    // Launches the screen from the intent startWithPayload fired from the home activity.
-    return launch(RecipeActivity::class.java, started(home, RecipeActivity::class.java))
+    return openRecipeFrom(home(), payload(recipeId))
 }
+
+/**
+ * Opens the recipe as openRecipe does, but from a screen that is already up, so a test can open
+ * a recipe again after changing it without going back to the home screen.
+ */
+internal fun AppDriver.openRecipeFrom(screen: Activity, payload: RecipeDetailsRequestedWithRecipeId): RecipeActivity {
+    RecipeActivity.startWithPayload(screen, payload)
+    // Launches the recipe from the intent startWithPayload fired from the given screen.
+    return launch(RecipeActivity::class.java, started(screen, RecipeActivity::class.java))
+}
